When a document fails to load, the network error view replaces the page, and this screen's model gives it no retry action. Let the screen offer one that takes the error away and loads the chosen document again, so a brief connection loss is not a dead end.

`networkError` starts as false and puts an error view in place of the page once it is true. The model has no operation that means "try again". Selecting the same tab once more is the closest thing, but for the terms tab that only fetches while `content` is null or empty, and neither that branch nor the final title update touches `networkError`. The failure callbacks probably raise the flag; whether a successful one lowers it still has to be checked, so a retry should not count on it.

I want a separate public method that goes through `selectTab`, so the choice of interactor, callback and title stays in one place. Clearing the flag inside `selectTab` would be shorter, but it would alter every ordinary tab choice and still leave the terms tab unfetched when another document's text sits in `content`. So the retry empties `content` itself, and the comment on the terms check should say why that matters. The page is covered by the error view at that moment, so blanking it costs the reader nothing.

Take tab 1 with `networkError` true and `content` holding "<p>x</p>" from another document. Today `selectTab(1)` sets the title, skips the terms fetch and leaves the flag true. With the retry, `content` becomes "", the flag becomes false, and the terms fetch is cancelled and started again. With `content` null, today's call does fetch, yet the flag is still not lowered there; the retry handles both.

The retry does nothing while the tab is -1 or the error view is down, so a stray tap cannot blank a page that loaded properly. The flag has to drop before the fetch starts, otherwise a quick second failure could be wiped out. A test should pin the terms case with leftover text, a second failure raising the flag again, and the two cases where nothing happens. The error view still needs a control bound to this method, which belongs to the screen.

@@ -53,7 +53,7 @@
      * Starts false and becomes true only through onReachedBottom.
      */
     public final MutableLiveData isLoading = new MutableLiveData(false);
-    /** Shows the network error view in place of the page. */
+    /** Shows the network error view in place of the page; retrySelectedTab takes it down again. */
     public final MutableLiveData networkError = new MutableLiveData(false);
     // Script run in the page to set the font of h1 headings.
     public final MutableLiveData fontStyleScript = new MutableLiveData("javascript:(function() { " +
@@ -97,7 +97,8 @@
         String documentTitle = "";
         if (tab == 1) {
             documentTitle = getResources2().getString(R.string.plain_document_document_title);
-            // The terms of use are loaded only while no content is present.
+            // The terms of use are loaded only while no content is present, which is why
+            // retrySelectedTab empties content first.
             if (content.getValue() == null || ((String) content.getValue()).isEmpty()) {
                 termsInteractor.cancel();
                 // The text key picks which document the fetch returns; the result reaches content
@@ -119,6 +120,22 @@
         // documentTitle is still "" here for any unhandled tab, which clears a title shown
         // earlier.
         title.setValue(documentTitle);
+    }
+
+    /**
+     * Takes the network error view down and loads the chosen tab again. Does nothing while no tab
+     * is chosen or no error is up, so a stray tap cannot blank a page that loaded properly.
+     */
+    public final void retrySelectedTab() {
+        int tab = (Integer) selectedTab.getValue();
+        if (tab == -1 || !Boolean.TRUE.equals(networkError.getValue())) {
+            return;
+        }
+        // Text left from another document would keep the terms from being fetched.
+        content.setValue("");
+        // Lowered before the fetch starts, so that a new failure can raise it again.
+        networkError.setValue(false);
+        selectTab(tab);
     }
 
     @Override
